The crop screen can only turn the image one way, 90 degrees per tap. A user who taps once too often has to go all the way round, and the screen cannot tell whether the image is turned at all. Let the view model also handle a quarter turn the other way and a return to the starting orientation, and expose the current rotation. The existing rotate click must keep working as it does.

At present onRotateClicked logs a "rotate" click and posts 90 to rotationFlow, and nothing records that it happened. rotationFlow carries steps, not a position, so the view model has no idea how far the image is turned. That missing state is why it cannot offer a way back: undoing a turn needs the accumulated angle, and a stream of identical 90s does not hold it.

I keep the accumulated angle in a MutableStateFlow<Int> called rotationState, starting at 0 and always reduced modulo 360. It sits with the other state the screen reads, and a screen can use it directly, for example to disable a reset button while it is 0. All rotation goes through one private function, rotateBy, which updates the state and then posts the step, so the two cannot be changed separately. I considered having the screen ask the crop view for its angle instead, but then the decision about what to post would move out of the view model, where every click on this screen is handled.

For the turn in the other direction I post 270 rather than -90. Both describe the same final orientation, but whatever consumes rotationFlow has only ever received a positive step, and 270 keeps that true. It also keeps the modulo simple, because in Kotlin the remainder of a negative Int is negative. The reset posts 360 minus the current angle as one step, and posts nothing when the angle is already 0, so an untouched image is not redrawn for no reason.

Take a user who taps rotate once by mistake. Today that posts 90, and getting back takes three more taps that post 90 each. With the change, the first tap posts 90 and sets rotationState to 90; a reset then posts 270, and (90 + 270) % 360 gives 0. After three taps the state is 270 and a reset posts only 90. A backward turn from the start posts 270 and leaves the state at 270, and a forward tap after it brings the state to 0.

The existing rotate click still logs "rotate" and posts exactly 90, so CropImageFragment, which calls onRotateClicked, needs no change to keep working. It does need buttons for the two new handlers before users see them. Two things should be checked there: that the collector passes any multiple of 90 on to the crop view, and that the channel does not drop steps posted in quick succession, since a lost step would leave rotationState out of line with the picture. The reset covers rotation only and does not promise to restore the crop window. Tests should pin the posted steps and the state after one and three forward taps followed by a reset, after a backward turn, and for a reset at 0, which must post nothing.

@@ -28,6 +28,9 @@
     val overlayState = lazy { flowOf(request.allowCropping) }
     val messageState = lazy { flowOf(request.message) }
 
+    /** How far the image is turned clockwise from the way it was opened: 0, 90, 180 or 270. */
+    val rotationState = MutableStateFlow(0)
+
     val rotationFlow = FlowFieldUtils.createChannel<Int>()
     val closeFlow = FlowFieldUtils.createChannel<Unit>()
     val sourceUriFlow = FlowFieldUtils.createChannel<Uri>()
@@ -38,7 +41,28 @@
     fun onRotateClicked() {
         logger.log(Event.EventFactory.clickEvent("rotate"))
         // Each click requests one rotation step of 90.
-        rotationFlow.post(90)
+        rotateBy(90)
+    }
+
+    /** The same quarter turn as [onRotateClicked], the other way. */
+    fun onRotateBackClicked() {
+        logger.log(Event.EventFactory.clickEvent("rotate_back"))
+        // Three steps forward end where one step back does.
+        rotateBy(270)
+    }
+
+    /** Turns the image back to the way it was opened; the crop window is left to the crop view. */
+    fun onResetRotationClicked() {
+        logger.log(Event.EventFactory.clickEvent("reset_rotation"))
+        val turned = rotationState.value
+        // Complete the full turn in one step; an image that is not turned needs none.
+        if (turned != 0) rotateBy(360 - turned)
+    }
+
+    /** Requests a clockwise rotation and keeps [rotationState] in step with it. */
+    private fun rotateBy(degrees: Int) {
+        rotationState.value = (rotationState.value + degrees) % 360
+        rotationFlow.post(degrees)
     }
 
     fun onSaveClicked() {
